The scene grid puts scenes in the wrong sections. Every scene after the first automatic one lands under the automatic header, even when it is an integrated scene. An all-automatic list also shows an empty integrated section. Scenes should be grouped by their exec mode, keep the server's order within each group, and show a section only when it has scenes.

Today onSuccess always adds the integrated header first. It then walks the server list in order and sets a `first` flag, so the auto header goes in once, just before the first scene whose exec mode is "0". Nothing ever returns to the integrated section after that. The existing comment spells out the effect: modes "1","0","1","0" give integrated header, scene 0, auto header, scenes 1, 2 and 3. The integrated scene 2 then sits under the auto header. The span lookup sizes scenes by their own mode, so that misplaced integrated scene also takes a single column among full-width auto rows. A second gap is that a list holding only "0" scenes still starts with an integrated header that has nothing under it.

I could try to keep the single pass and insert headers whenever the mode changes. That would create repeated integrated and auto headers for interleaved data, which is worse. Instead I split the reply into two local lists, integrated (mode not "0") and auto (mode "0"), in one pass. Each keeps server order. Then I append each group to sceneSectionBeans behind its header, and only when the group is non-empty. sceneSectionBeans stays the same list instance, cleared first and then handed to setNewData. The adapter and the span lookup index that list, so they keep working unchanged.

With the new code, modes "1","0","1","0" give integrated header, scenes 0 and 2, auto header, scenes 1 and 3. Modes "0","0" give auto header, scene 0, scene 1, with no integrated header. Modes "1","1" give integrated header, scene 0, scene 1, with no auto header, just as today. An empty reply still leaves the list empty, so the grid clears as before. The outer size check stays, and a failed request still changes nothing.

The class comment and the example comment inside onSuccess describe the old ordering, so both need rewriting to state the grouping. A test should feed an interleaved reply and check that the headers and scenes come out in the grouped order. It should also check that an all-"0" reply produces no integrated header.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's scenes in a two-column grid split into titled sections. On every resume,
  * getData posts "GetSceneList" with the user's UID, parses the JSON reply with Gson and rebuilds
- * sceneSectionBeans: an integrated header first, then every scene in server order, with an auto
- * header inserted once before the first scene whose exec mode is "0". The span lookup reads the
+ * sceneSectionBeans: an integrated header followed by every scene whose exec mode is not "0", then
+ * an auto header followed by every scene whose exec mode is "0", each group in server order and
+ * each header present only when its group is non-empty. The span lookup reads the
  * same list to size each cell. The header buttons are forwarded to the host activity through
  * OnSceneJumpListener.
  */
@@ -110,20 +111,26 @@
                 sceneSectionBeans.clear();
                 // An empty result leaves the list empty, so setNewData clears the grid.
                 if(bean.getReturn_data().size()>0){
-                    sceneSectionBeans.add(new SceneSectionBean(true,getString(R.string.scene_integrated)));
-                    boolean first = false;
-                    // Example: exec modes "1","0","1","0" give integrated header, scene 0, auto
-                    // header, scenes 1, 2 and 3, so every scene after the first "0" falls under
-                    // the auto header whatever its mode.
+                    // Scenes are grouped by exec mode, keeping server order within each group.
+                    // Example: exec modes "1","0","1","0" give integrated header, scenes 0 and 2,
+                    // auto header, scenes 1 and 3. A header is only added when its group is non-empty.
+                    ArrayList<SceneSectionBean> integrated = new ArrayList<>();
+                    ArrayList<SceneSectionBean> auto = new ArrayList<>();
                     for (int i =0;i<bean.getReturn_data().size();i++) {
-                        // the auto section header goes before the first scene with exec mode "0"
-                        if(!first){
-                            if(bean.getReturn_data().get(i).getExec_mode().equals("0")){
-                                first = true;
-                                sceneSectionBeans.add(new SceneSectionBean(true,getString(R.string.scene_auto)));
-                            }
+                        SceneSectionBean item = new SceneSectionBean(bean.getReturn_data().get(i));
+                        if(bean.getReturn_data().get(i).getExec_mode().equals("0")){
+                            auto.add(item);
+                        }else{
+                            integrated.add(item);
                         }
-                        sceneSectionBeans.add(new SceneSectionBean(bean.getReturn_data().get(i)));
+                    }
+                    if(integrated.size()>0){
+                        sceneSectionBeans.add(new SceneSectionBean(true,getString(R.string.scene_integrated)));
+                        sceneSectionBeans.addAll(integrated);
+                    }
+                    if(auto.size()>0){
+                        sceneSectionBeans.add(new SceneSectionBean(true,getString(R.string.scene_auto)));
+                        sceneSectionBeans.addAll(auto);
                     }
                 }
                 multiDelegateAdapter.setNewData(sceneSectionBeans);
